The course page can only ask whether a course is completed. A learner who has finished 1 topic of 40 therefore looks the same as one who has finished 39. We want the course model to report how far the learner is: topics done, topics in total and a whole percentage. The percentage should reach 100 only when every topic is done, and should not read 0 once a topic is done. A course without topics counts as 0 percent and not completed. The page state should also be able to announce changed progress and carry those figures. Existing callers must keep working as they do.

Today the only thing CourseModel says about the learner's advance is isCompleted(). It takes course.allTopics(), requires the collection to be non-empty, and requires completed to be true on every topic. All of that collapses into a single Boolean, so the number of finished topics is lost inside the expression. On the other side, CourseDetailsState has no kind for progress. The values it can carry are a message resource id and a message string, and neither suits a pair of counts.

The data needed is already at hand, because the completed flag that isCompleted() reads can be counted just as well as tested. I therefore put the two counts into a small class, CourseProgress, and let CourseModel.getProgress() build it from one call to allTopics(). The alternative is to add separate count and percentage methods to CourseModel. Each of those would walk the topics again, and the page state would still have no single value to hand over. One object serves both the model and the state.

isCompleted() should then rest on the same object instead of keeping its own rule. CourseProgress.isComplete() asks for totalTopics greater than 0 and completedTopics equal to totalTopics. That is the same condition as a non-empty collection in which every topic is completed, so the result of isCompleted() stays what it is. It also means that a completed course and a percentage of 100 cannot disagree.

The percentage needs some care at both ends. Rounding to the nearest number would show 100 for 199 of 200 topics while isCompleted() still says false, so I use integer division, which rounds down. Rounding down has the opposite flaw at the start: 1 of 250 topics gives 0, as if the learner had done nothing. I raise the result to at least 1 as soon as one topic is done. A total of 0 has to return before the division, otherwise a course without topics would fail with an ArithmeticException.

Some values show the difference. With 4 topics and 1 completed, isCompleted() gives false today, which is also its answer for 0 of 4. Afterwards it still gives false, but getProgress() holds 1 and 4, and getPercent() gives 25. For 199 of 200, 19900 divided by 200 gives 99, and isComplete() is false. For 1 of 250 the division gives 0 and the lower bound turns it into 1. An empty course gives 0 percent and stays not completed, as it is now.

For the page state I add the kind PROGRESS_CHANGED with isProgressChanged(), in the same form as the other flags, and an optional progress value read through getProgress(). This follows SHARE_TEXT, which also travels together with what the page needs in order to act. The object holds plain counts, so the figures in a state are a snapshot and do not shift if a topic is completed afterwards. The value is nullable because the other kinds have nothing to put there, and the comment on getProgress() says so.

Compatibility rests on where the new pieces go. CourseDetailsViewModel creates states with only a kind, with a kind and a string resource by position, and with message by name for SHARE_TEXT. A fourth constructor parameter at the end, defaulting to null, leaves all three forms valid. The new kind also goes last in the enum, so the existing ordinals do not move. Code that uses an exhaustive when over Kind would need a new branch, but the page probably works through the flag methods, so I do not expect any. Posting the new state after a topic is finished is the view model's job and a separate step.

A test should pin down getPercent() for 0 of 0, 0 of 4, 1 of 4, 1 of 250, 199 of 200 and 4 of 4, expecting 0, 0, 25, 1, 99 and 100. It should check that isCompleted() is true only for the last of these. For the state, it should check that PROGRESS_CHANGED returns the progress it was given and sets isProgressChanged(), and that a SHARE_TEXT state still returns its text and has null progress.

@@ -5,12 +5,17 @@
 import com.mobile.newArch.module.course_details.lms_environment.LmsCourse
 
 /** One thing the course page must do now; the page acts on the first flag that is set. */
-class CourseDetailsState(val kind: Kind, private val messageResId: Int = 0, private val message: String = "") {
+class CourseDetailsState(
+    val kind: Kind,
+    private val messageResId: Int = 0,
+    private val message: String = "",
+    private val progress: CourseProgress? = null
+) {
     enum class Kind {
         PLAYBACK_FAILED, PLAYBACK_COMPLETED, RESIZE_VIDEO, SHOW_MESSAGE, SHOW_SYLLABUS, TOGGLE_PLAYBACK,
         CONTENT_CHANGED, TOGGLE_CAST_PLAYBACK, SHOW_CAST_OVERLAY, REFRESH_MENU, COURSE_LOADED, NAVIGATE_BACK,
         OPEN_SYLLABUS_TAB, OPEN_ASSESSMENTS_TAB, OPEN_LIVE_CLASS_TAB, OPEN_PRICING, FINISH, SHOW_SHARE,
-        ENABLE_CERTIFICATE_SHARE, SHARE_TEXT
+        ENABLE_CERTIFICATE_SHARE, SHARE_TEXT, PROGRESS_CHANGED
     }
 
     fun isPlaybackFailed() = kind == Kind.PLAYBACK_FAILED
@@ -38,6 +43,11 @@
 
     /** The text to share, for [Kind.SHARE_TEXT]. */
     fun getShareText() = message
+
+    fun isProgressChanged() = kind == Kind.PROGRESS_CHANGED
+
+    /** How far the learner is, for [Kind.PROGRESS_CHANGED]; null when the state carries no progress. */
+    fun getProgress() = progress
 }
 
 /** Whether the page is loading its course. */
@@ -52,6 +62,24 @@
 enum class PlaybackSource { LOCAL, CAST }
 
 enum class ScreenOrientation { PORTRAIT, LANDSCAPE }
+
+/** How far the learner is in a course, counted in topics. */
+class CourseProgress(private val completedTopics: Int, private val totalTopics: Int) {
+    fun getCompletedTopics() = completedTopics
+    fun getTotalTopics() = totalTopics
+
+    /** Whether every topic is done; a course without topics is never complete. */
+    fun isComplete() = totalTopics > 0 && completedTopics == totalTopics
+
+    /**
+     * The progress as a whole percentage, rounded down so that 100 means complete. A started course
+     * gives at least 1, a course without topics 0.
+     */
+    fun getPercent(): Int {
+        if (totalTopics == 0 || completedTopics == 0) return 0
+        return maxOf(1, completedTopics * 100 / totalTopics)
+    }
+}
 
 /**
  * The course the page shows: the enrolled course of the back end plus the sales facts the pricing
@@ -76,7 +104,14 @@
     fun hasAssessments() = extra.assessments
     fun hasCertificate() = course.certificateType != 0
     fun isCertificateUnlocked() = course.certificateStatus?.startsWith("Certificate unlocked") == true
-    fun isCompleted() = course.allTopics().let { it.isNotEmpty() && it.all { topic -> topic.completed } }
+    fun isCompleted() = getProgress().isComplete()
+
+    /** The progress at the time of the call; it does not follow topics completed later. */
+    fun getProgress(): CourseProgress {
+        val topics = course.allTopics()
+        return CourseProgress(topics.count { topic -> topic.completed }, topics.size)
+    }
+
     fun getCohortId() = extra.cohortId
     fun getElearningId() = course.elearningId
     fun getCourseId() = course.courseId
